The change-password dialog switches between "loading" and "editable" in two separate spots: when a submission starts and when the request fails. Each spot updates both dialog buttons and the UI state controller by hand, as mirror images of each other. Keeping these in step is fragile. I'd like one place to define both states, with exactly the same behaviour as now.

Right now `onOk` hides the dialog's buttons while a request is in flight. It sets `positiveButton` and `negativeButton` to `View.GONE` and then calls `uiStateController.setUiStateLoading()`. The error listener built in `doRequest` does the reverse. It sets both buttons to `View.VISIBLE`, calls `uiStateController.setUiStateContent()`, and then shows the error toast. These two blocks describe one concept, the dialog's busy state, from opposite ends. If someone later adds a third control to disable, or a progress hint, they must remember to touch both sites. Missing one leaves the dialog stuck half-disabled after a failed request.

I'll pull the toggle into one private method that takes a boolean. It derives a single visibility value for both buttons and picks `setUiStateLoading` or `setUiStateContent` to match. Both existing call sites then collapse to one line each. I could instead write two separate methods, a show-loading one and a show-content one. That would still split the pairing across two bodies, and the duplication would only move. A boolean parameter keeps the two states side by side, so it is obvious they mirror each other. I'm also not folding the keyboard hiding or the toast into the helper. Only the submit path hides the keyboard and only the error path shows a toast, so they stay at their call sites.

Ordering matters here because it is the only observable behaviour. Today, buttons change first and the UI state controller second, in both directions. The helper keeps that order. In `onOk`, `hideSoftKeyboard()` still runs before the state switch, and `doRequest` still runs after it. In the error listener, the toast still follows the state switch. The success listener doesn't touch the buttons or the state at all, because it dismisses the dialog. I leave it alone.

One edge case: `onCreateDialog` calls `uiStateController.setUiStateContent()` directly. At that point `positiveButton` and `negativeButton` are still null, since they are only fetched in `onStart`. Routing that call through the new helper would throw a NullPointerException, so that call stays as it is. The helper is only used after `onStart` has run, which is true for both the click handler and the request callbacks. No public names change, and `newInstance()` is untouched, so the settings screen that opens this dialog is unaffected.

Two examples. First, a user types "abc" in both fields and taps OK, and the request fails. Today the buttons go GONE and the loading UI shows, then the buttons go VISIBLE, the content UI shows, and the error toast appears. With the helper, `setLoadingState(true)` and later `setLoadingState(false)` produce the same sequence of visibility and state calls. Second, mismatched inputs such as "abc" and "abd" still return early with the mismatch toast and never touch the state. A test should check that after an error callback both buttons are VISIBLE and the content UI is current, and that they are GONE with loading current after a valid submit.

@@ -124,9 +124,7 @@
 
         hideSoftKeyboard();
 
-        positiveButton.setVisibility(View.GONE);
-        negativeButton.setVisibility(View.GONE);
-        uiStateController.setUiStateLoading();
+        setLoadingState(true);
 
         doRequest(password, confirmPassword);
     }
@@ -147,15 +145,31 @@
             dismiss();
         });
         Response.ErrorListener errorListener = (error -> {
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
-            uiStateController.setUiStateContent();
+            setLoadingState(false);
             Toasts.safeShowShortToast(getActivity(), error.getLocalizedMessage());
         });
 
         ChangePasswordRequest request = new ChangePasswordRequest(listener, errorListener, password, confirmPassword,
                 mainRequestQueue, () -> doRequest(password, confirmPassword));
         mainRequestQueue.add(request);
+    }
+
+    /**
+     * Switches the dialog between its loading and content states. The dialog buttons are
+     * hidden while loading so the user can neither resubmit nor cancel mid-request.
+     * Must only be called after onStart(), once the button references are available.
+     *
+     * @param loading true to show the loading ui, false to show the content ui
+     */
+    private void setLoadingState(boolean loading) {
+        int buttonVisibility = loading ? View.GONE : View.VISIBLE;
+        positiveButton.setVisibility(buttonVisibility);
+        negativeButton.setVisibility(buttonVisibility);
+        if (loading) {
+            uiStateController.setUiStateLoading();
+        } else {
+            uiStateController.setUiStateContent();
+        }
     }
 
     /**
